Once a download starts, its owner has no way to stop hearing about it. Each call leaves a receiver registered until the service reports an error, a cancellation or the finished file. If the screen that asked for the track goes away first, or no longer cares about that track, the receiver stays behind. Its listener still fires later, into an owner that is gone. The owner should be able to stop listening for one URL, or for everything still waiting. The downloads themselves should keep going in the service, and nothing more should be reported for them.

Each call to `download` builds an anonymous `BroadcastReceiver`, registers it with the `LocalBroadcastManager` and hands the URL to `service.enqueueDownload`. The receiver unregisters itself in three situations. The first is a STATUS_CHANGE to ERROR or CANCELLED for its URL. The second is a DOWNLOADED or ALREADY_IN_CACHE broadcast whose FROM_URI equals the URL. The third is the refusal path right after enqueuing, where `download` does it. Apart from these, nothing ever removes it. The `Downloader` also keeps no record of what it registered, so it could not remove anything even if asked.

That is the gap. The owning player creates the `Downloader` with itself as the `Context` and passes an `AudioItemDownloadListener` built from itself and the item. When the player goes away while a track is still QUEUED or DOWNLOADING, the receiver stays in the broadcast manager. It keeps the listener, and through it the player, reachable. When the service finally broadcasts DOWNLOADED, `onComplete` runs against an owner that is finished. The same problem comes up on a smaller scale when the owner no longer wants one particular track. There is no handle to drop interest in it.

My plan is for `Downloader` to remember every receiver that has not reported yet, with the URL it listens for, in a map from receiver to URL. The map is filled right after `registerReceiver`. Every place that unregisters now goes through one private helper, `forget`. It removes the entry and unregisters the receiver, so the map and the broadcast manager cannot drift apart. The receiver calls it before invoking the listener, as it does today with `unregisterReceiver(this)`. The refusal path calls it before reporting -3. On top of the map sit two package-private methods. `stopListening(url)` drops every pending receiver for that URL and returns how many it dropped. `stopListeningAll()` drops all of them, and is meant for the moment the owner goes away.

The code itself suggests another way: have `download` return the receiver, or some token wrapping it, and leave it to the caller to keep. That would change the return type of `download`, which the player's call ignores. It would also push the bookkeeping onto every caller, which the player does not do today. Keying by URL fits how the receivers already match broadcasts, since everything here is decided by the URL string. I also considered asking the service to cancel the download. The only service call this class makes is `enqueueDownload`, and the requirement is only to stop hearing. The download is still useful to the cache. So the new methods leave the service alone, and the class comments should say so.

A map keyed by receiver, rather than by URL, matters. Two calls for the same URL each register their own receiver. Both must be tracked, and both must be dropped by `stopListening` for that URL. With a map keyed by URL, the second registration would overwrite the first and leak it. Both new methods iterate over a copy of the key set, because `forget` removes from the map during the loop.

The edge cases come mostly from re-entrancy. A listener might call `stopListening` or `stopListeningAll` from inside `onComplete` or `onError`. Because `forget` runs before the listener is called, the reporting receiver is already out of the map by then, and iterating a copy avoids a concurrent modification. A listener might also start a new download from its callback. That only adds to the map, with no iteration in progress. Calling `unregisterReceiver` on a receiver the broadcast manager has already dropped is harmless there, so a repeated `stopListening` is safe. The map is a plain `HashMap`. `LocalBroadcastManager` delivers on the main looper, and the player probably calls `download` from the main thread as well, so I do not add locking. This assumption still has to be checked if downloads are ever started from a worker thread.

Here is an example. Take a URL whose last path segment is a.mp3, with the track not yet cached. Today the receiver stays registered until DOWNLOADED with FROM_URI equal to that URL arrives, and then `onComplete` fires with the TO_PATH, whatever the owner's state. With the change, if the owner calls `stopListening` with that URL before then, the call returns 1. The later DOWNLOADED broadcast finds no receiver and nothing is reported, but the file still lands in the cache. If the service refuses the URL, `download` reports `onError("a.mp3", -3)` as before, and the map is left empty.

A second example involves two calls for that same URL, followed by `stopListeningAll()` while both are pending. Both receivers are unregistered and neither listener hears the later outcome. If the owner does nothing, each listener gets its own `onComplete`, exactly as now. Callers that never use the new methods see no difference in what is reported, or in the order it is reported.

A test should show that after `stopListening(url)` a DOWNLOADED, ERROR or CANCELLED broadcast for that URL reaches no listener, while a pending download for another URL still reports. It should check that the return value counts duplicate calls for the same URL. It should check that `stopListeningAll` silences everything. It should check that a refused enqueue still reports -3 and leaves nothing to stop. Last, it should check that stopping from inside a callback does not throw. The file's header comment needs one more sentence, because it currently implies reporting is the only way a receiver leaves.

@@ -3,7 +3,8 @@
  * call alone. The receiver matches broadcasts by URL: a STATUS_CHANGE to ERROR or CANCELLED
  * reports an error, while DOWNLOADED or ALREADY_IN_CACHE carrying the URL as FROM_URI reports
  * completion with its TO_PATH. The receiver unregisters itself when it reports, so many downloads
- * can run side by side, each with its own listener.
+ * can run side by side, each with its own listener. The owner can also stop listening for one URL
+ * or for every download still waiting; those downloads go on in the service, but report nothing.
  */
 package com.gartatix.blackpink;
 
@@ -14,6 +15,10 @@
 import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.preference.PreferenceManager;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Hands a URL to the bound AudioCacheService and tells the listener how its download ends, from
@@ -33,10 +38,39 @@
 
     private final Context context;
     private final AudioCacheService service;
+    // Receivers that have not reported yet, each with the URL it listens for.
+    private final Map<BroadcastReceiver, String> pending = new HashMap<BroadcastReceiver, String>();
 
     Downloader(Context context, AudioCacheService service) {
         this.context = context;
         this.service = service;
+    }
+
+    /**
+     * Stops listening for every download of url that has not reported yet. The downloads go on in
+     * the service, but their listeners hear nothing more. Returns how many listeners were dropped.
+     */
+    int stopListening(String url) {
+        int dropped = 0;
+        for (BroadcastReceiver receiver : new ArrayList<BroadcastReceiver>(pending.keySet())) {
+            if (pending.get(receiver).equals(url)) {
+                forget(receiver);
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /** Stops listening for every download that has not reported yet, as when the owner goes away. */
+    void stopListeningAll() {
+        for (BroadcastReceiver receiver : new ArrayList<BroadcastReceiver>(pending.keySet())) {
+            forget(receiver);
+        }
+    }
+
+    private void forget(BroadcastReceiver receiver) {
+        pending.remove(receiver);
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     }
 
     void download(final String url, final DownloadListener listener) {
@@ -56,10 +90,10 @@
                                     || CacheItem.Status.CANCELLED.name().equals(status))) {
                         return;
                     }
-                    broadcastManager.unregisterReceiver(this);
+                    forget(this);
                     listener.onError(fileName, CacheItem.Status.ERROR.name().equals(status) ? -1 : -2);
                 } else if (url.equals(intent.getStringExtra("com.gartatix.blackpink.extra.FROM_URI"))) {
-                    broadcastManager.unregisterReceiver(this);
+                    forget(this);
                     listener.onComplete(new LoadResult(
                             intent.getStringExtra("com.gartatix.blackpink.extra.TO_PATH")));
                 }
@@ -72,12 +106,13 @@
         // Registered before enqueueDownload, so a broadcast sent while enqueuing, such as
         // ALREADY_IN_CACHE, still finds the receiver.
         broadcastManager.registerReceiver(receiver, filter);
+        pending.put(receiver, url);
 
         boolean overwrite = PreferenceManager.getDefaultSharedPreferences(context)
                 .getBoolean("overwrite", false);
         // On refusal the receiver is removed at once and -3 is reported before download returns.
         if (!service.enqueueDownload(url, overwrite, false, null)) {
-            broadcastManager.unregisterReceiver(receiver);
+            forget(receiver);
             listener.onError(fileName, -3);
         }
     }
